The footer hint in CodeItem breaks when an entry asks for a larger footer font but gives no line height. The fallback line height is always 18 sp, so a footer at 24 sp gets lines shorter than its own text, and a hint that wraps is cramped or overlapping. These hints explain the codes above them, so they must stay readable.

When no line height is given, the fallback should keep its present proportion to the font for footers above 14 sp. Footers at 14 sp or smaller, and entries that set their own line height, must look as they do today. A preview should show the large wrapping case.

CodeItem resolves each optional footer field on its own. A null footerFontSize becomes 14 sp and a null footerLineHeight becomes 18 sp. Those two defaults suit each other, because 18 sp leaves some room around 14 sp text. The trouble is that the line height fallback never looks at the font size, so it is only right when the font size is also left at its default or set to something smaller.

Take an entry with footerFontSize = 24 and footerLineHeight left null. Under the present lines vfText receives a font size of 24 sp and a line height of 18 sp, so each line is 6 sp shorter than the text it holds. A hint that fits on one line may look acceptable, but as soon as it wraps, the lines are pressed into each other. Nothing in CodesCardItem's use here warns the author of an entry that setting one field requires setting the other.

I want the fallback to depend on the resolved font size while keeping the proportion that the defaults already express, which is 18 to 14. For 24 sp that gives 24 * 18 / 14, or about 30.9 sp, which leaves clear space between lines. For a null font size the resolved value is 14, and 14 * 18 / 14 is exactly 18, so an entry that uses every default renders as before. The division has to be done in floating point, otherwise 24 would be truncated to 30 and sizes just above 14 would barely move.

One alternative is to add a constant 4 sp to the font size, since that is the gap between the two defaults. It works near 14 sp, but the gap becomes relatively thin as the font grows, whereas a ratio holds at any size. Another is to pass no line height at all when the field is null and let the text style decide. That would also alter entries that rely on the 18 sp default today, and I have no reason to touch those.

Small fonts need a decision as well. A pure ratio would give a 12 sp footer a line height of about 15.4 sp, where it gets 18 sp now. That footer is readable already, so tightening it would be a visual change without a benefit. I therefore keep 18 sp as the lower bound, and only footers above 14 sp get a different fallback. A 16 sp footer without a line height is among them: it goes from 18 sp to about 20.6 sp, which callers would notice as slightly taller text.

An explicit footerLineHeight must still win, even when it is tight for the font. The existing comment says the PUK preview entry overrides all four fields with a 16 sp font, so its chosen line height has to be passed through untouched. Only the null branch uses the new calculation. The top padding and the medium-gray color fallback are independent of the font size, so they stay as they are.

The calculation goes into a small private function next to two private constants for the default font size and line height. This way the ratio and the lower bound read from the same numbers that the fallbacks use, and the function can be reasoned about without composing anything. The comments that describe the fallback as a fixed default need to say that it grows with the font, both at the top of the file and above the footer text.

For a visible check I add a narrow preview whose single entry sets a 24 sp footer, leaves the line height null and has a hint long enough to wrap. The width is limited to 240 dp so the wrapping does not depend on the preview device. If a test is written for this, it should pin the rendered line height at 18 sp for a null font size and for 12 sp, at about 30.9 sp for 24 sp, and at the given value whenever footerLineHeight is set.

@@ -2,7 +2,8 @@
  * Renders a titled card of code entries, each shown as a centered label, a bold value and a footer
  * hint, with thin gray dividers between entries. CodesCard accepts null data and then shows an
  * empty title and no entries. Each entry is drawn by CodeItem. Any optional footer field that an
- * entry leaves null falls back to a default style.
+ * entry leaves null falls back to a default style, in which the line height grows with the footer
+ * font size.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.views
 
@@ -29,6 +30,17 @@
 import it.vodafone.my190.iservices.esimmanage.ui.instructionpage.models.CodesCardData
 import it.vodafone.my190.iservices.esimmanage.ui.instructionpage.models.CodesCardItem
 
+private const val DEFAULT_FOOTER_FONT_SIZE = 14
+private const val DEFAULT_FOOTER_LINE_HEIGHT = 18
+
+/**
+ * Line height in sp for a footer that sets none. It keeps the proportion of the default font size
+ * and line height for larger fonts, and never drops below the default for smaller ones.
+ */
+private fun fallbackFooterLineHeight(fontSize: Int): Float =
+    (fontSize * DEFAULT_FOOTER_LINE_HEIGHT / DEFAULT_FOOTER_FONT_SIZE.toFloat())
+        .coerceAtLeast(DEFAULT_FOOTER_LINE_HEIGHT.toFloat())
+
 /**
  * Lays out one entry as a full-width, centered column. Label and value share a 16 sp size and the
  * blackWash color, so they differ only in weight.
@@ -53,18 +65,20 @@
         )
 
         // Each null footer field falls back to a default: no top padding, 14 sp font, medium-gray
-        // color and 18 sp line height. The PUK preview entry overrides all four, for example with
-        // 16 dp padding and a 16 sp font.
+        // color and a line height of 18 sp, or more if the font is larger than 14 sp. The PUK
+        // preview entry overrides all four, for example with 16 dp padding and a 16 sp font.
+        val footerFontSize = infoSimCardDetails.footerFontSize ?: DEFAULT_FOOTER_FONT_SIZE
         vfText(
             text = infoSimCardDetails.footerHint,
             modifier = Modifier.padding(
                 top = infoSimCardDetails.footerTopPadding?.dp ?: 0.dp
             ),
-            fontSize = (infoSimCardDetails.footerFontSize?.sp ?: 14f.sp),
+            fontSize = footerFontSize.sp,
             color = infoSimCardDetails.footerTextColor?.let { colorResource(it) } ?: colorResource(
                 R.color.esim_manage_medium_gray
             ),
-            lineHeight = (infoSimCardDetails.footerLineHeight ?: 18).sp
+            lineHeight = infoSimCardDetails.footerLineHeight?.sp
+                ?: fallbackFooterLineHeight(footerFontSize).sp
         )
     }
 
@@ -101,6 +115,30 @@
 }
 
 /**
+ * Narrow preview of a large footer that wraps and sets no line height of its own.
+ */
+@Preview(
+    widthDp = 240,
+    group = "ActiveESim"
+)
+@Composable
+private fun CodesCardLargeFooterPreview() {
+    CodesCard(
+        CodesCardData(
+            title = "Codes",
+            items = listOf(
+                CodesCardItem(
+                    label = "PIN",
+                    value = "1234",
+                    footerHint = "A long footer hint that wraps over several lines",
+                    footerFontSize = 24
+                )
+            )
+        )
+    )
+}
+
+/**
  * Night-mode preview with two entries. The PIN entry uses every footer default and the PUK entry
  * overrides every footer field, so both styling paths are visible together.
  */
